When the set of downloaded events changes, the event list redraws every row, including rows whose state is the same, and reloads each visible icon. Only events whose downloaded state really changed should refresh, judged by the oids as they are at the moment they are handed over, with null still meaning none.

The opposite fault exists with dividers. After an event is removed, or the loading spinner appears or goes away, the event just above keeps its old divider, so a line can remain above a month header or under the last row. Dividers should be right straight away.

The adapter has two refresh problems that pull in opposite directions. A change of the downloaded set announces too much, and a removal or a spinner change announces too little. Both come from the fact that an event row can only be bound as a whole, so there is no cheap way to say that one small part of it is out of date.

The first is plain in swapDownloadedEvent. It stores the new set and calls notifyDataSetChanged, whatever the difference is. Each visible event row then goes through bindView again, which sets its texts, calls ImageLoader.loadImage for the icon, and sets the buttons and divider. For rows header, A, B with nothing downloaded, handing over a set that holds only B's oid redraws all three, although only B's buttons and swipe state differ. Handing over an equal set redraws all three as well, for no visible result.

The second sits in the divider rule. The divider depends on what follows a row: it is hidden above a header and under the very last row, and stays while a spinner follows. That value is computed only when the row is bound. removeAnEvent announces the removed range and nothing else, and setHasMore announces the spinner row and nothing else, so the event above is not bound again and its line stays as it was.

Take rows header, A, B, header, C with hasMore off, and remove B. Before the removal, A is at position 1, the row at 2 is an event, and 2 is not the item count of 5, so A shows its divider. The removal is announced as one row at position 2. Now position 2 is a header, so the rule gives false for A, but nothing asks A to apply it. The line stays above the month header until something else happens to bind A. With the new lines, the removal is followed by a divider refresh at position 1, and A hides the line.

The spinner case works the same way. With five data rows and hasMore on, the last event at position 4 shows its divider, since the spinner follows. When the flag goes off, the item count becomes 5, position + 1 equals it, and the rule says false. Today only the spinner's removal is announced. I refresh position 4 too. The switch in the other direction needs the same refresh, because the last event then gains a line above the spinner, so I put one call after both branches.

Calling notifyDataSetChanged in those two places would cure the dividers, but it would spread the first problem and throw away the removal animation that the range notification allows. Announcing the neighbour with a plain notifyItemChanged is closer, yet it still reloads the icon and normally cross-fades the whole row for a one-pixel matter. RecyclerView's change payloads fit better: the adapter names what changed, and the row binds just that part in place.

So I use two payloads, one for the downloaded state and one for the divider, and split the matching pieces out of bindView into their own methods. The full bind calls the same two methods, so a partial bind and a full one cannot drift apart. The divider condition moves unchanged into a helper, because both binding paths need it. An empty payload list, a holder that is not an event row, or a payload the adapter does not know all fall back to the full bind, which is what RecyclerView's default does with payloads.

For the downloaded set, I compare membership before and after for each event row and announce only the rows that differ. Headers are skipped. In the earlier example, only position 2 is announced, and if the set is equal nothing is. Walking the list costs two hash lookups per event, which is small beside binding the visible rows again. If an oid should occur in more than one row, each of those rows is announced.

The comparison needs a previous state that cannot change under it. If a caller adds an oid to a set it has already passed and passes it again, comparing the stored reference with itself would find no difference and the row would keep its Download button. That pattern works today because everything is redrawn. I therefore copy the oids into a HashSet owned by the adapter. The consequence is that a set changed without being passed again no longer affects rows bound later, which seems right, as a silent change leaves the rows already shown stale anyway. Null becomes an empty copy, so every event still counts as not downloaded.

The two directions of a downloaded change are not quite alike. A row that becomes downloaded could not be swiped before, so updating it in place is safe. A row that stops being downloaded may be swiped open at that moment, and an in-place update would probably leave it open over a delete button that now does nothing. For that direction I send a plain change without payload, so RecyclerView normally swaps in another holder, bound from scratch. That costs one icon load for a rare case, and I prefer it to resetting the translation by hand, since the swipe helper probably keeps state of its own.

The positions need care. In removeAnEvent, position is the index of the first removed row in both branches, because the header branch lowers it by one before notifying. The row above is therefore always position - 1 after the removal. That matters when a header goes too: with rows header, A, header, B and hasMore on, removing B takes two rows from position 2, and A at position 1 is now followed by the spinner and gains a divider. If the list becomes empty, the refresh is asked for -1, which the adapter reports as the spinner type, so nothing is sent. The fragment turns hasMore on right after creating the adapter, and with null data that also resolves to -1.

The public methods keep their signatures, so the fragment's calls to swapData, swapDownloadedEvent, setHasMore and removeAnEvent still compile. I leave swapData out of this. Whether its list is sometimes altered in place by the loader still has to be checked, and until then narrowing its notifications would be a gamble. The same doubt touches swapDownloadedEvent slightly, because its full redraw could hide a row list that had changed without notice; any such change should be followed by swapData, which is probably what happens already.

A test should register an adapter data observer and pin down the notifications. An equal set sends none, a set gaining one oid sends exactly one change at that row, and the same mutable set passed again after an addition still sends it. Removing B in the first example should give a removal at 2 and a change at 1. Switching hasMore in either direction should give a change at the last event, and none with null data. On the binding side, a divider payload should leave the texts and icon alone, and a downloaded payload should switch both the visible button and what a tap on delete does.

@@ -5,7 +5,9 @@
  * inflates that id directly. Any position outside the data, including -1 and the spinner slot,
  * reports the spinner type, and the divider and header-removal logic rely on that when they look
  * at neighbouring rows. Event rows report delete and open actions to an IEventAction, and the set
- * of downloaded oids decides which buttons a row shows and whether it can be swiped.
+ * of downloaded oids decides which buttons a row shows and whether it can be swiped. When only the
+ * downloaded flag or the divider of an event row is out of date, the row is notified with a payload
+ * and just that part is bound again, so its texts and icon are left alone.
  */
 package com.pelnenix.bearing.client.eventdirectory.event;
 
@@ -32,20 +34,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class EventsListRecyclerAdapter extends RecyclerView.Adapter<EventsListRecyclerAdapter.ViewHolder> {
     /**
+     * Change payload for an event row that has become downloaded. Only its buttons and swipe state
+     * are bound again.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
+     * Change payload for an event row whose following row has changed. Only its divider is bound
+     * again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * Rows in display order. A Calendar is a header and a LightWeightEvent is an event.
      * removeAnEvent edits this list in place.
      */
     private List<Object> data;
     /**
-     * Oids of events that are stored locally. A null set marks every row as not downloaded.
-     */
-    private Set<String> downloadedEventOids;
+     * Oids of events that are stored locally. This is the adapter's own copy and is never null, so
+     * swapDownloadedEvent can compare it with the next set.
+     */
+    private Set<String> downloadedEventOids = new HashSet<>();
     /**
      * When true, one extra spinner row is counted after the data.
      */
@@ -85,13 +100,46 @@
         } else if (holder instanceof BindableView) {
             BindableView bindableEventView = (BindableView) holder;
             LightWeightEvent item = (LightWeightEvent) data.get(position);
-            boolean isDownLoadedEvent = downloadedEventOids != null && downloadedEventOids.contains(item.getOid());
-            // A divider is hidden above a header and under the very last row. While a spinner
-            // follows, the last event keeps its divider, because the spinner slot reports a
-            // non-header type.
-            boolean showDivider = getItemViewType(position + 1) != R.layout.events_list_header && (hasMore || position + 1 != getItemCount());
-            bindableEventView.bindView(item, isDownLoadedEvent, showDivider);
-        }
+            bindableEventView.bindView(item, isDownloadedEvent(item), shouldShowDivider(position));
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, for rows that are not events,
+     * or for a payload that is not known here, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof BindableView)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BindableView bindableEventView = (BindableView) holder;
+        // Several notifications for one row can arrive together, so every payload is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DOWNLOAD_STATE) {
+                LightWeightEvent item = (LightWeightEvent) data.get(position);
+                bindableEventView.bindDownloadState(isDownloadedEvent(item));
+            } else if (payload == PAYLOAD_DIVIDER) {
+                bindableEventView.bindDivider(shouldShowDivider(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private boolean isDownloadedEvent(LightWeightEvent event) {
+        return downloadedEventOids.contains(event.getOid());
+    }
+
+    /**
+     * A divider is hidden above a header and under the very last row. While a spinner follows, the
+     * last event keeps its divider, because the spinner slot reports a non-header type.
+     */
+    private boolean shouldShowDivider(int position) {
+        return getItemViewType(position + 1) != R.layout.events_list_header
+                && (hasMore || position + 1 != getItemCount());
     }
 
     @Override
@@ -136,6 +184,10 @@
             // the spinner was.
             notifyItemRemoved(getItemCount());
         }
+        // The last event has a divider only while the spinner follows it, so it changes in both
+        // directions. Without data this asks for position -1, which is ignored.
+        int dataCount = data == null ? 0 : data.size();
+        refreshDivider(dataCount - 1);
     }
 
     public boolean hasMore() {
@@ -151,12 +203,37 @@
     }
 
     /**
-     * Changing the downloaded set can change buttons and swipe state on any row, so every row is
-     * rebound.
+     * Replaces the downloaded oids and refreshes only the event rows whose downloaded flag differs
+     * from before. Null means that nothing is downloaded. The oids are copied, so a caller may
+     * change its own set and pass it again.
      */
     public void swapDownloadedEvent(Set<String> downloadedEventOids) {
-        this.downloadedEventOids = downloadedEventOids;
-        notifyDataSetChanged();
+        Set<String> previousOids = this.downloadedEventOids;
+        this.downloadedEventOids = new HashSet<>();
+        if (downloadedEventOids != null) {
+            this.downloadedEventOids.addAll(downloadedEventOids);
+        }
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemViewType(i) != R.layout.events_list_item) {
+                continue;
+            }
+            LightWeightEvent event = (LightWeightEvent) data.get(i);
+            boolean wasDownloaded = previousOids.contains(event.getOid());
+            boolean isDownloaded = isDownloadedEvent(event);
+            if (wasDownloaded == isDownloaded) {
+                continue;
+            }
+            if (isDownloaded) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            } else {
+                // The row may be swiped open, and delete no longer applies to it. A change without
+                // a payload binds the whole row instead of updating the open one in place.
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setEventActionListener(IEventAction eventActionListener) {
@@ -165,7 +242,8 @@
 
     /**
      * Remove the given event from the list. If neither neighbour of the event is another event
-     * and it is preceded by a section header, that header is removed as well.
+     * and it is preceded by a section header, that header is removed as well. The event that ends
+     * up above the gap gets its divider refreshed.
      */
     public void removeAnEvent(LightWeightEvent event) {
         int position = getItemPosition(event);
@@ -191,6 +269,19 @@
         } else {
             notifyItemRangeRemoved(position, 1);
         }
+        // In both cases position is now the index of the first removed row, so the row above the
+        // gap is one before it.
+        refreshDivider(position - 1);
+    }
+
+    /**
+     * Asks the event row at the given position to apply the divider rule again. Headers and
+     * positions outside the data, including -1, have no divider and are ignored.
+     */
+    private void refreshDivider(int position) {
+        if (getItemViewType(position) == R.layout.events_list_item) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
     }
 
     /**
@@ -233,7 +324,20 @@
      * Lets onBindViewHolder bind any event row without knowing its concrete holder class.
      */
     private interface BindableView {
+        /**
+         * Binds the whole row.
+         */
         void bindView(LightWeightEvent item, boolean isDownloaded, boolean showDivider);
+
+        /**
+         * Binds only the buttons and the swipe state of a row that is already bound.
+         */
+        void bindDownloadState(boolean isDownloaded);
+
+        /**
+         * Binds only the divider of a row that is already bound.
+         */
+        void bindDivider(boolean showDivider);
     }
 
     /**
@@ -296,6 +400,15 @@
             ImageLoader.loadImage(eventIcon, item.getIconUrl(), new ImageLoader.Options() {{
                 fitCenter = true;
             }});
+            this.item = item;
+            bindDownloadState(isDownloaded);
+            bindDivider(showDivider);
+        }
+
+        @Override
+        public void bindDownloadState(boolean isDownloaded) {
+            Context context = itemView.getContext();
+            this.isDownloaded = isDownloaded;
             // Downloaded events offer Open. Others offer Download. Custom apps recolor whichever
             // button is visible.
             if (isDownloaded) {
@@ -313,13 +426,11 @@
                     downloadButton.refreshThemeValues();
                 }
             }
-            if (showDivider) {
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                divider.setVisibility(View.GONE);
-            }
-            this.isDownloaded = isDownloaded;
-            this.item = item;
+        }
+
+        @Override
+        public void bindDivider(boolean showDivider) {
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
 
         @Override
